pingHost only reports packet counts and loss. It ignores the per-reply "time=… ms" values ping prints, so its result always has an empty pingValueList and a null pingValue. Callers that ping one host for a period get no latency figure. The result should record each reply time and their average.

pingHost reads the ping output line by line. It matches three patterns: packets transmitted, received and percent packet loss. These fill ploss_sent, ploss_recv and packLossRate. Every reply line also carries a round-trip time, such as "time=12.3 ms", and nothing reads it. PingResult already has a pingValueList and a pingValue, and both are written to and read from the Parcel. pingHosts fills pingValue, but pingHost leaves the list empty and pingValue null. For single-host tests this is the more useful half of the data. The caller that uses pingHostRx with a 30 second deadline probably only shows loss today for this reason.

The fix is a fourth pattern in the same loop. Each parsed positive time goes into pingResult.pingValueList, and after the loop pingValue becomes the mean of that list. pingHosts uses the pattern "time=(\\d.+)ms". I use a tighter "time=(\\d+(?:\\.\\d+)?)\\s*ms" so the capture is only the number. The summary line has "time 4005ms" without an equals sign, so it cannot match either way. I store the mean rather than the minimum that pingHosts uses. pingHosts compresses several hosts into one figure. Here every reply time is kept in the list, so a caller can still take the minimum, and the mean better describes a run that lasts up to the deadline. The Parcel format does not change, because both fields are already written and read in the same order.

Edge cases: if no line carries a time, for example an unreachable host or 100% loss, the list stays empty and pingValue stays null, as today. Zero, negative or unparsable times are skipped, the same filter pingHosts uses, so a bad line cannot drag the average down. If an IOException arrives mid-read, the list may be partly filled but pingValue stays null. That happens because the averaging runs only after the loop completes, which matches the existing rule that failures return a partly filled result. The list is never null here because the PingResult(String, int) constructor creates it.

For example, output with "time=12.3 ms" and "time=20.1 ms" and then "2 packets transmitted, 2 received, 0% packet loss" gives an empty list and a null pingValue today. Afterwards it gives [12.3, 20.1] and pingValue 16.2, with the counters unchanged. A test should pin that case, plus a no-reply case where pingValue stays null.

@@ -98,6 +98,7 @@
             Pattern packLossPat = Pattern.compile("(\\d+)%\\s*packet\\s*loss");
             Pattern packTraPat = Pattern.compile("(\\d+)\\s*packets\\s*transmitted");
             Pattern packReCPat = Pattern.compile("(\\d+)\\s*received");
+            Pattern timePat = Pattern.compile("time=(\\d+(?:\\.\\d+)?)\\s*ms");
 
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuffer stringBuffer = new StringBuffer();
@@ -141,6 +142,19 @@
                         pingValue = -1F;
                     }
                 }
+
+                // Every positive reply time is kept; failed parses and non-positive values are skipped.
+                Matcher matcherTime = timePat.matcher(output);
+                if (matcherTime.find()) {
+                    try {
+                        float replyTime = Float.parseFloat(matcherTime.group(1));
+                        if (replyTime > 0) {
+                            pingResult.pingValueList.add(replyTime);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // The output has already been read to its end here, so this waits for the process to
@@ -152,6 +166,14 @@
             pingResult.isSuccess = receive > 0;
             pingResult.log = stringBuffer.toString();
             pingResult.packLossRate = pingValue;
+            // pingValue is the mean reply time, and stays null when no reply time was parsed.
+            if (!pingResult.pingValueList.isEmpty()) {
+                float sum = 0F;
+                for (Float replyTime : pingResult.pingValueList) {
+                    sum += replyTime;
+                }
+                pingResult.pingValue = sum / pingResult.pingValueList.size();
+            }
             LogUtil.logMessage("packLossRate===" + pingValue);
 
         } catch (IOException e) {
